In the optional update flow the progress dialog can be closed, but closing it does not stop anything. The download keeps running in the background, and when it finishes the installer pops up anyway. This is surprising for someone who just chose to back out. The only way to get rid of the prompt is to let the whole APK download. The optional flow should offer a clear way to cancel the download. Cancelling, whether by that control or by Back, should stop the transfer, leave no half-written file behind and never open the installer. The forced update flow must behave exactly as it does now.

The class has two entry points, and both are used by the main activity. The forced checkUpdateInfo calls downloadApk(false). The optional checkUpdateInfo2 calls downloadApk(true). The boolean goes straight into mProgressDialog.setCancelable, and that is all it does. In the optional flow the user can therefore close the progress dialog, for example with Back. Nothing tells the background thread this happened. The thread keeps reading from the connection and writing the file. When the loop ends it closes the streams and posts a runnable that dismisses the dialog and calls installApk. So a user who dismissed the download still gets the system installer in front of them minutes later. The comment in checkUpdateInfo2 presents this as "close the progress dialog", which is accurate but also exactly the gap.

Take an example. The file is 20,000,000 bytes, and the user closes the dialog at 5,000,000 bytes, when the progress value is 25. Today the remaining 15,000,000 bytes still come down. The progress posts keep calling setProgress on a dialog that is no longer showing. The completion post then calls dismiss again, and installApk fires an ACTION_VIEW intent for a complete file in G.CachePath. With the change, the thread notices the cancel at its next pass through the loop. It writes nothing more, the partial file is deleted, the user sees a short "已取消下载" toast, and no intent is launched.

The cancel signal has to be per download, not a field on the manager. The existing comment on downloadApk already warns that mProgressDialog is replaced on each call while older threads keep using the field. A boolean field would have the same trouble: a second call would reset it and revive an earlier download the user had cancelled. I will create a final AtomicBoolean local inside downloadApk. The dialog's listeners set it, and the anonymous Runnable captures it. AtomicBoolean gives the cross-thread visibility I need without a volatile field. It is standard library and only needs a java.util.concurrent.atomic import.

Two user actions should count as cancelling. The first is a negative button labelled "取消下载" on the progress dialog. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), and clicking an AlertDialog button dismisses the dialog by itself. The second is any ordinary cancel of the dialog, which the dialog already allows because it is cancelable. I catch that with setOnCancelListener. Both listeners only call canceled.set(true). Both are installed only when cancelable is true, so the forced dialog gets no button and no listener. Its flag can never become true, and every branch I add reduces to today's behaviour there.

On the thread side, the natural checkpoint is the read loop. I test the flag right after each read and before fos.write, and break out if it is set. A read that is already blocked cannot be interrupted this way, so a cancel takes effect once the current read of up to 8192 bytes returns. That is fine for a user-facing cancel. I considered calling conn.disconnect() from the main thread to abort the read immediately. That would mean touching the connection from two threads and turning every cancel into an exception in the catch block, which I would rather avoid. Checking the flag keeps the normal path and the cancel path separate.

After the loop, the code asks the flag again. If it is set, it posts the cancel toast and returns from inside the try. A return there still runs finally, which already closes fos and is and disconnects conn. So I do not repeat the closes in the cancel branch. This check also covers the case where the last read returned -1 and the user cancelled at the same moment: the download is treated as cancelled.

Deleting the partial file belongs in finally, after the streams are closed. There the file is no longer held open, and every cancelled exit passes through it: the loop break, and an exception thrown after the user cancelled. A naive "delete if cancelled" in finally would race with the completion post, though. If the thread has already closed everything and posted the install runnable, and the user cancels just before finally checks the flag, finally would delete a file the installer may be about to open. So I add a local complete flag. It is set to true right after the three close calls and before the completion post. finally deletes only when the download was cancelled and complete is still false.

That leaves a cancel landing between the end of the loop and the completion runnable. The completion runnable and the cancel listeners both run on the main thread, so checking the flag inside that runnable gives a consistent answer. If the flag is set, the runnable deletes the finished file, shows the same cancel toast and returns instead of calling installApk. Otherwise it installs as before. Once that runnable has run, it has dismissed the dialog, so no later cancel can arrive for this download. The existing comment saying the dialog is dismissed before the installer opens stays true, because dismiss() still comes first.

To delete apk from finally, it has to be declared before the try. I move it up as a final local built from new File(G.CachePath) and mAppName + ".apk". That is the same path as before, since the old code built it from dir, which was also new File(G.CachePath). The mkdirs call stays inside the try where it was. The File constructor throws only for a null path, so moving it out of the try changes failure behaviour only when G.CachePath is null. The comment about the name being reused on every download moves with it.

The catch block needs one adjustment. If the user cancelled and the connection then failed, or a close threw, the existing handler would show "下载失败，请检查网络". That blames the network for something the user did. Inside the posted runnable I check the flag and show the cancel toast instead when it is set. Otherwise the same failure toast appears as today. The comment above the catch promises one generic failure toast, so I extend it to mention the cancelled case. The partial file in that path is still removed by finally, because complete is false. I deliberately do not delete partial files on plain failures that were not cancelled. That would change behaviour the task does not ask about.

The checkUpdateInfo2 comment describing the true argument also needs updating: it now lets the user close the dialog and stop the download. The other comments near the changed code stay accurate. The progress posts are untouched, and the percentage computation in long still uses count and length exactly as before.

Nothing in the public surface changes. Both checkUpdateInfo methods keep their signatures and dialogs, and the constructor is the same. The main activity's calls compile and behave as before, except that the optional flow now has a working cancel. The forced flow has no way to set the flag, so its output is byte-for-byte the same sequence of dialog, progress, dismiss and install, or the failure toast.

A test should pin down several things. In the forced flow the dialog has no negative button and cannot be cancelled, and a completed download still calls installApk. In the optional flow, setting the cancel during the transfer stops writes after at most one more read, leaves no file named mAppName plus ".apk" in the cache directory, shows the cancel toast and never starts an activity. A cancel delivered after the loop finishes but before the completion runnable runs also drops the file and skips installation. A connection error after a cancel shows the cancel toast, not the failure toast. A connection error with no cancel still shows "下载失败，请检查网络" and leaves the partial file alone, as it does today.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示对话框（强制 / 可选），用户同意后下载APK到G.CachePath并打开安装
@@ -69,7 +70,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // true lets the user close the progress dialog in the optional flow.
+                        // true lets the user close the progress dialog and stop the download in
+                        // the optional flow.
                         downloadApk(true);
                     }
                 })
@@ -86,6 +88,26 @@
         // The maximum is 100 to match the percentage computed from bytes read.
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(cancelable);
+        // One flag per download, so a later call cannot reset or trip the cancel state of an
+        // earlier thread.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        if (cancelable) {
+            // In the optional flow both the button and an ordinary cancel of the dialog stop the
+            // download; a button click dismisses the dialog by itself.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            canceled.set(true);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled.set(true);
+                }
+            });
+        }
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -93,14 +115,17 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Same name on every download, so an earlier file of that name is truncated
+                // and overwritten.
+                final File apk = new File(new File(G.CachePath), mAppName + ".apk");
+                // Set once the whole body is written and closed; a canceled download that never
+                // gets here has its partial file deleted in finally.
+                boolean complete = false;
                 try {
                     File dir = new File(G.CachePath);
                     // The result of mkdirs is not checked; if the directory cannot be made, the
                     // FileOutputStream below throws and the failure path runs.
                     dir.mkdirs();
-                    // Same name on every download, so an earlier file of that name is truncated
-                    // and overwritten.
-                    final File apk = new File(dir, mAppName + ".apk");
                     conn = (HttpURLConnection) new URL(mDownUrl).openConnection();
                     // HttpURLConnection reports -1 when the length is unknown; the progress bar
                     // then never moves.
@@ -111,6 +136,11 @@
                     int count = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked once per buffer, so a cancel takes effect after the read that is
+                        // in progress returns.
+                        if (canceled.get()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         count += len;
                         if (length > 0) {
@@ -127,29 +157,51 @@
                             });
                         }
                     }
+                    if (canceled.get()) {
+                        // finally closes the streams and deletes the partial file.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // Closed here so the file is complete before install; finally repeats the
                     // closes and swallows any exception they raise.
                     fos.close();
                     is.close();
                     conn.disconnect();
+                    complete = true;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main thread once the file is written, so the dialog is
                             // dismissed before the installer opens.
                             mProgressDialog.dismiss();
+                            // A cancel that lands after the last read still wins: the finished
+                            // file is dropped instead of opened.
+                            if (canceled.get()) {
+                                apk.delete();
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             installApk(apk);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception from connecting, reading or writing ends here, and the user
-                    // sees one generic failure toast.
+                    // sees one generic failure toast, unless the download was canceled.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            if (canceled.get()) {
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } finally {
@@ -162,6 +214,11 @@
                     } catch (Exception ignored) {
                     }
                     if (conn != null) conn.disconnect();
+                    // Only an unfinished download is removed; a complete file is left for the
+                    // completion post to install or drop.
+                    if (canceled.get() && !complete) {
+                        apk.delete();
+                    }
                 }
             }
         }).start();
